The delete-file lesson only lets a learner copy the sample C# program to the clipboard. Anyone who wants to send it to a chat, a note or an email app must copy it and then paste it by hand. I'd like a long press on the existing copy button to share the sample straight to another app through the system share sheet. A plain tap should still copy as it does now. All three uses of the sample (shown, copied, shared) should always carry the same text, so the lesson can't drift out of sync when someone edits it.

Right now `onCreateView` inflates `files_delete`, finds the copy `ImageButton` and the `editor` `TextView`, and writes the C# sample into `codeField` with a long concatenated literal. The copy button's click listener builds a `ClipData` from a second, separate copy of that same literal and shows the "Code Copied to Clipboard" toast. A comment above the clipboard call admits the two literals must be kept identical character for character. The code registers no long-click listener on the copy button, so copying is the only way to get the sample out of the screen.

What's missing is a direct route into another app. The program is short, and a learner who wants to keep it or pass it on has to copy, leave the app, find a text field and paste. Android already has a share sheet for exactly this case. `Intent`, which the file already imports for the finish button's `ACTION_VIEW`, is enough to reach it with `ACTION_SEND` and `Intent.createChooser`. No new import is needed.

Where to hang the gesture is the first choice. A dedicated share button would be more discoverable. But the layout only offers the `finish` and `copy` ids this file looks up, and adding a view means changing the `files_delete` layout, which I'm keeping out of this change. The copy button already means "take this code elsewhere", so a long press on it is a natural extension. Tap keeps its current meaning, and long press offers the broader share. The header comment describes what the copy button does, so it has to grow a clause about the long press, or it becomes incomplete.

Adding a third use of the sample makes the existing duplication worse. Pasting the literal a third time into the share intent would turn a two-way sync hazard into a three-way one. Instead I lift the program into a single `private static final String SAMPLE_CODE` on the class. `codeField.setText`, the clipboard `ClipData`, and the new `EXTRA_TEXT` all read from it. The comment warning that both copies must change together then stops being true, so it goes, and a short comment on the constant explains that the editor view, the clipboard and the share all use it.

I did consider having the clipboard and share handlers read `codeField.getText()` instead of a constant. That would also remove the duplication, but it would make the shared text depend on whatever the view holds at the moment of the press. It also means turning a `CharSequence` back into a string in two listeners. A constant is simpler, it's the same value the view was given, and it keeps the listeners free of view lookups. The constant is private, so nothing outside the class sees a new name. `TutorialsList` still just calls `new DeleteFile()` and gets the same fragment.

The long-click handler builds an `ACTION_SEND` intent with type `text/plain`. It puts `SAMPLE_CODE` in `EXTRA_TEXT` and a short subject in `EXTRA_SUBJECT` for targets like email that use one, then starts it wrapped in `Intent.createChooser(share, "Share Code")`. Going through the chooser matters. The system chooser is always present, so unlike the finish button's bare `startActivity`, this path won't throw `ActivityNotFoundException` when no app handles text. Without a chooser, a user who once picked "always" would also lose the choice on later presses. The handler returns `true` so the long press is consumed and doesn't also fire the click, which would copy to the clipboard and show the copy toast as well.

Here's one example of behaviour before and after. Today, tapping the copy button puts the seventeen-line program on the clipboard, from `using System;` through the closing `}` and trailing newline, and shows "Code Copied to Clipboard". After the change the same tap produces exactly the same clipboard text and the same toast, because `SAMPLE_CODE` holds the very string the second literal held. A long press today just copies on release, like a tap, because no long-click listener is set here. After the change it opens the "Share Code" chooser, and picking a messaging app pre-fills the same seventeen lines.

A second check is the editor view itself. Today it shows the first literal, which begins `using System;\nusing System.IO;\nnamespace CSharpProgram {` and contains `file.Delete();`. After the change it shows `SAMPLE_CODE`, which is that same text. Nothing visible on the screen changes. The syntax line still uses plain `setText` for `<FileInfo>.Delete();`, and the example and output views keep their current text.

A few things stay deliberately untouched. The finish button keeps opening the same web page with `ACTION_VIEW`, and its comment about `ActivityNotFoundException` stays accurate because that code path isn't changed. The clipboard label stays `"label"` and the toast text stays the same. Nothing reads or writes `TutorialsList.KEY_SCREEN`, which is what the header says about this screen. The one edge case is `getActivity()` in the copy handler. It's unchanged, and the share handler doesn't need it because the fragment's own `startActivity` launches the chooser.

A test, most likely a fragment scenario under Robolectric, should pin down three things. The `editor` view's text must equal the primary clip's text after a click on `copy`. A long click must return `true` and start an activity whose intent is `ACTION_CHOOSER`. That chooser's `EXTRA_INTENT` must be an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the editor text. Comparing all three against each other, rather than against a hard-coded copy of the program, is what guards against the drift the old comment warned about.

Other lesson screens in this package probably carry the same duplicated-literal pattern and could use the same gesture. That is a separate piece of work for each of them. This change stays with the one screen whose copy button it extends and leaves the siblings as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the lesson screen on deleting a file. It inflates files_delete, fills the code, syntax,
  * example and output views, and lets the copy button place the sample program on the clipboard.
+ * A long press on the same button shares the sample with another app through the system chooser.
  * Unlike the other screens in this package, it has no previous or next button and never touches
  * TutorialsList.KEY_SCREEN. Its finish button instead leaves the app's flow by opening a fixed web
  * page in another app.
@@ -27,6 +28,26 @@
 import com.garderix.csharp_tutorial.R;
 
 public class DeleteFile extends Fragment {
+    // Sample program shown in the editor view, copied to the clipboard and shared from the copy
+    // button, so all three always carry the same text.
+    private static final String SAMPLE_CODE = "using System;\n" +
+            "using System.IO;\n" +
+            "namespace CSharpProgram {\n" +
+            "   class Program {\n" +
+            "      static void Main(string[] args) {\n" +
+            "          try {\n" +
+            "            string loc = \"CSharp.txt\";\n" +
+            "            FileInfo file = new FileInfo(loc);\n" +
+            "            file.Delete();\n" +
+            "\n" +
+            "            Console.WriteLine(\"File Deleted Successfully\");\n" +
+            "          }catch(IOException e) {\n" +
+            "            Console.WriteLine(\"Error\");\n" +
+            "          }\n" +
+            "      }\n" +
+            "   }\n" +
+            "}\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Retrieve the View
@@ -44,23 +65,7 @@
 
         //Setting Text Sections
         output.setText(Html.fromHtml("<b>Output : </b>File Deleted Successfully"));
-        codeField.setText("using System;\n" +
-                "using System.IO;\n" +
-                "namespace CSharpProgram {\n" +
-                "   class Program {\n" +
-                "      static void Main(string[] args) {\n" +
-                "          try {\n" +
-                "            string loc = \"CSharp.txt\";\n" +
-                "            FileInfo file = new FileInfo(loc);\n" +
-                "            file.Delete();\n" +
-                "\n" +
-                "            Console.WriteLine(\"File Deleted Successfully\");\n" +
-                "          }catch(IOException e) {\n" +
-                "            Console.WriteLine(\"Error\");\n" +
-                "          }\n" +
-                "      }\n" +
-                "   }\n" +
-                "}\n");
+        codeField.setText(SAMPLE_CODE);
         // Plain setText keeps the placeholder's angle brackets visible instead of treating them as
         // a tag.
         syntaxText.setText("<FileInfo>.Delete();");
@@ -70,26 +75,24 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager Clipboard  = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Duplicates the codeField literal character for character, so both copies must be
-                // changed together when the sample is edited.
-                Clipboard.setPrimaryClip(ClipData.newPlainText("label","using System;\n" +
-                        "using System.IO;\n" +
-                        "namespace CSharpProgram {\n" +
-                        "   class Program {\n" +
-                        "      static void Main(string[] args) {\n" +
-                        "          try {\n" +
-                        "            string loc = \"CSharp.txt\";\n" +
-                        "            FileInfo file = new FileInfo(loc);\n" +
-                        "            file.Delete();\n" +
-                        "\n" +
-                        "            Console.WriteLine(\"File Deleted Successfully\");\n" +
-                        "          }catch(IOException e) {\n" +
-                        "            Console.WriteLine(\"Error\");\n" +
-                        "          }\n" +
-                        "      }\n" +
-                        "   }\n" +
-                        "}\n"));
+                Clipboard.setPrimaryClip(ClipData.newPlainText("label", SAMPLE_CODE));
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        //Share Logic (long press on the copy button)
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The chooser is always available, so this never throws ActivityNotFoundException,
+                // and it keeps offering every target instead of a remembered default.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Deleting a File in C#");
+                share.putExtra(Intent.EXTRA_TEXT, SAMPLE_CODE);
+                startActivity(Intent.createChooser(share, "Share Code"));
+                // Consume the long press so the click listener does not also copy.
+                return true;
             }
         });
 
